The footer of the seal authorization list can only show "loading" or nothing at all. When the last page has been fetched, the list just stops, and the user cannot tell whether more records are coming or the end has been reached. Any other value passed to the load-state setter leaves the footer as it was, so a spinner can stay spinning. Callers also have no way to ask which state the footer is in before starting another page load. Add a third "no more data" footer state with adjustable text, and let callers read the current state.

Today the footer binding switches on loadState with only two cases. LOADING makes pbLoading and tvLoading visible, and LOADING_COMPLETE hides both. The comment above the switch already says that any other value leaves the footer's visibility as it was from its last bind. So the only "finished" signal a caller can give is LOADING_COMPLETE, which looks exactly like the idle state between pages. A paged list needs to tell the user that paging has ended, and today that state does not exist.

I want a third public constant, LOADING_END, next to LOADING and LOADING_COMPLETE, with the value 3. These values are matched only in the footer switch. They are separate from TYPE_ITEM and TYPE_FOOTER, so 3 clashes with nothing. Because the constants are final int fields with constant initializers, they are constant expressions, so the new one can be a case label in the same way the existing two are.

For LOADING_END the footer hides the progress bar, keeps tvLoading visible and sets its text to an end message. That reuses the two views the footer layout already has, so the layout and the holder's lookups stay the same. The catch is that tvLoading's text then stays changed. If a caller later resets paging and reports LOADING again, the footer would show the end message next to a spinner. To avoid that, FootViewHolder reads tvLoading.getText() right after findViewById, before any bind has touched it, and keeps it as loadingText. The LOADING case sets that text back. I prefer this to hard-coding a loading string in Java, because the layout stays the one place that defines the loading wording, and a holder created fresh always captures the layout's own text.

The end message gets a default, "没有更多数据了", in a private field with a setter, so a screen can use its own wording. The setter always stores the value. If the footer is showing the end state at that moment, it refreshes just the footer position with notifyItemChanged(getItemCount() - 1). That is always valid, because getItemCount() is at least 1 even for an empty list. I leave setLoadState itself using notifyDataSetChanged. The fragment probably relies on that call to show the rows it has just appended, so narrowing it would be a change of its own.

I also want a plain getLoadState(). The fragment's scroll handling probably decides when to ask for the next page. With a readable state it can skip loading once the footer reports LOADING_END, without keeping a second flag that could drift from the adapter.

The existing calls setLoadState(sealAuthorizeAdapter.LOADING) and setLoadState(sealAuthorizeAdapter.LOADING_COMPLETE) keep their values and behaviour. LOADING_COMPLETE still hides both views, and LOADING still shows both with the layout's own text. The initial state is still LOADING_COMPLETE, so a new list shows no footer content. Unknown values still fall through and leave the footer untouched, so I update that comment to say three constants. The class header comment names the two values and has to mention the new one too.

Take an example under the current lines. The fragment reports LOADING and then, on the last page, passes 3. Nothing matches, so the spinner and the loading text stay visible forever. With the new lines, the footer binds with pbLoading GONE and tvLoading VISIBLE, showing "没有更多数据了". If paging is then reset with setLoadState(LOADING), the spinner returns and tvLoading shows the text captured from the layout again, not the end message. A second case: setLoadingEndText("已全部加载") while the state is LOADING only stores the text. The footer picks it up the next time LOADING_END is bound.

A test should pin down the footer visibility for each of the three states. It should check that the loading text comes back after moving from LOADING_END to LOADING, that getLoadState returns the last value set and starts at LOADING_COMPLETE, and that changing the end text while in LOADING_END rebinds only the last position.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged RecyclerView of authorization records, with one footer cell after the data that
- * can show a loading indicator. Callers switch the footer through setLoadState using the public
- * LOADING and LOADING_COMPLETE values, which rebinds the whole list. Each data row shows the seal
+ * can show a loading indicator or a "no more data" message. Callers switch the footer through
+ * setLoadState using the public LOADING, LOADING_COMPLETE and LOADING_END values, which rebinds the
+ * whole list, and can read the current value back with getLoadState. Each data row shows the seal
  * image loaded by Glide, a status badge and switch derived from the end date and status code, the
  * grantee, the end date and a usage count. Taps on the switch and on the usage area go to the
  * registered listeners with the bound position.
@@ -37,6 +38,19 @@
 
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
+    public final int LOADING_END = 3; // 没有更多数据
+
+    /**
+     * Text the footer shows in place of its loading text while the state is LOADING_END.
+     */
+    private String loadingEndText = "没有更多数据了";
+
+    public void setLoadingEndText(String loadingEndText) {
+        this.loadingEndText = loadingEndText;
+        if (loadState == LOADING_END) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     /**
      * Starts complete, so the footer's progress bar and text stay hidden until a caller reports
@@ -60,6 +74,10 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
 
@@ -189,17 +207,24 @@
         } else if (holder instanceof FootViewHolder) {
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A value other than the two constants leaves the footer's visibility as it was from
-            // its last bind.
+            // A value other than the three constants leaves the footer's visibility as it was
+            // from its last bind.
             switch (loadState) {
                 case LOADING: // 正在加载
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText(footViewHolder.loadingText);
                     break;
 
                 case LOADING_COMPLETE: // 加载完成
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
+                    break;
+
+                case LOADING_END: // 没有更多数据
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText(loadingEndText);
                     break;
 
             }
@@ -245,6 +270,7 @@
 
         ProgressBar pbLoading;
         TextView tvLoading;
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
 
@@ -252,6 +278,8 @@
 
             pbLoading = view.findViewById(R.id.pb_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
+            // The layout's own text, restored when loading resumes after LOADING_END.
+            loadingText = tvLoading.getText();
         }
     }
 
